The result handler for the three attachment pickers repeats the same read-and-post code in three branches, and two branches also build a message string that is never used. All three should share one path that posts the returned comment, so they cannot drift apart.

Today onActivityResult checks for RESULT_OK and then runs an if/else-if chain over three request codes: REQUEST_CAMERA_IMAGE, REQUEST_MULTIPLE_GALLERY_IMAGE and REQUEST_MULTIPLE_FILE. Every branch does the same two things. It reads a TicketItemParam from the "msgcameraimage" extra and passes it to ticketPresenter.postComment. The gallery and file branches also build a local String message from ticketItemParam and never use it. The comment above the block already says that all three children return their result under the same key and that it is posted directly, so the three copies carry no difference. They are one behaviour written three times.

I want a single condition that ORs the three request codes, followed by one read of the extra and one post. The other option is a switch with three case labels that fall through to a shared body. That works only if the request codes are compile-time constants. They probably are, but that depends on the child activities' declarations. The OR condition works either way and keeps the if style the method already uses. I drop the dead message locals because nothing reads them.

Behaviour stays the same for every input. The chain used else-if, so even if two of the codes had the same value, exactly one branch ran. The OR condition also posts exactly once. Take a camera result with RESULT_OK and a valid param: before, the first branch reads and posts it once, and after, the merged condition matches and posts it once. Take a cancelled gallery picker: the outer RESULT_OK check fails in both versions and nothing is posted. A request code outside the three, for example one from some other child activity, matched no branch before and does not match the merged condition now, so it is still ignored. The super.onActivityResult call stays before the check.

The explanatory comment above the block stays accurate and needs no change. A test should send each of the three request codes with RESULT_OK and check that postComment gets the returned param exactly once. It should also check that RESULT_CANCELED and an unrelated request code post nothing.

@@ -656,22 +656,11 @@
         // the same "msgcameraimage" key. It is posted directly without the validator, so the
         // empty-text check does not apply to it.
         if (resultCode == RESULT_OK) {
-            if (requestCode == CommentWithCameraImageActivity.REQUEST_CAMERA_IMAGE) {
-
+            if (requestCode == CommentWithCameraImageActivity.REQUEST_CAMERA_IMAGE
+                    || requestCode == CommentWithMultipleImageActivity.REQUEST_MULTIPLE_GALLERY_IMAGE
+                    || requestCode == CommentWithMultipleFileActivity.REQUEST_MULTIPLE_FILE) {
                 TicketItemParam ticketItemParam = data.getParcelableExtra("msgcameraimage");
                 ticketPresenter.postComment(ticketItemParam);
-
-            } else if (requestCode == CommentWithMultipleImageActivity.REQUEST_MULTIPLE_GALLERY_IMAGE) {
-
-                TicketItemParam ticketItemParam = data.getParcelableExtra("msgcameraimage");
-                ticketPresenter.postComment(ticketItemParam);
-
-                String message = "onActivityResult: " + ticketItemParam;
-
-            } else if (requestCode == CommentWithMultipleFileActivity.REQUEST_MULTIPLE_FILE) {
-                TicketItemParam ticketItemParam = data.getParcelableExtra("msgcameraimage");
-                ticketPresenter.postComment(ticketItemParam);
-                String message = "onActivityResult: " + ticketItemParam;
             }
         }
     }
